Calling getVMAP more than once on the same VMAPHttpDataSource before an earlier request has finished sends results to the wrong place. The newest callback receives every outstanding result, including those from earlier requests. The earlier callbacks are never called. An earlier request that has not started yet also uses the newest timeouts instead of its own. Each request should keep the callback and timeouts it was started with, so overlapping calls on one instance each get exactly one answer, at their own callback, under their own timeouts.

Right now the four-argument getVMAP writes its connect timeout, read timeout and callback into three instance fields of the data source and then starts a new GetVMAPTask. The task is a non-static inner class, and it captures nothing but a reference to the data source. When doInBackground builds the HttpService, it reads connectTimeout and readTimeout from the outer object. When onPostExecute delivers the outcome, it reads mVMAPCallback from the outer object. The file's header comment already admits this: the fields are shared by every task, so a later call replaces what earlier, unfinished tasks will read.

The cause is that per-request state is stored per instance. Take one data source and two calls in a row on the main thread. The first is getVMAP(urlA, cbA, 10_000, 10_000) and the second is getVMAP(urlB, cbB, 2_000, 2_000), issued before the first task has finished. After the second call, the fields hold cbB, 2_000 and 2_000. AsyncTask runs tasks one after another by default, so the first task may not even have reached doInBackground yet. If so, it builds its HttpService with 2_000 and 2_000 rather than the 10_000 its caller asked for. Either way, both onPostExecute calls invoke cbB. cbB receives A's VMAP and then B's VMAP, or an error from one of them. cbA is never called, and a caller waiting on it hangs forever.

With the change, the same two calls leave cbA called once with A's outcome, fetched with 10_000 and 10_000, and cbB called once with B's outcome, fetched with 2_000 and 2_000. Both tasks still post on the main thread in the order AsyncTask completes them. Nothing about the content of the results changes.

The fix is to give each task its own copy of the request's state. GetVMAPTask gets a constructor that takes the callback and both timeouts and stores them in final fields. getVMAP passes its arguments straight into that constructor instead of writing them to the data source. I keep the field names connectTimeout, readTimeout and mVMAPCallback inside the task. That way the HttpService construction in doInBackground and both branches of onPostExecute read the task's own values without being touched. The three outer fields then have no reader or writer left, so I drop them. They are private, so no other file can depend on them.

Since the task no longer needs anything from the enclosing instance, I make it a private static nested class. This does more than tidy up. The compiler will now reject any later attempt to reach back into shared state from the task, which is exactly the bug being fixed. It also means the task no longer holds an implicit reference to the data source. The @SuppressLint("StaticFieldLeak") annotation existed only to silence the lint check for a non-static AsyncTask. It becomes meaningless, so I drop it along with its android.annotation.SuppressLint import. The task still holds the callback, and the callback may hold whatever the caller put into it, but that was already true.

I considered an alternative: keep the outer fields and reject or queue a second call while one is in flight. That would turn a legitimate use into an error or a delay, and it would need its own bookkeeping. Another option is to pass the timeouts through the execute varargs, but they are typed as URI, and the callback cannot travel that way anyway. Constructor arguments are the plain, type-safe route and need no new API.

There is also a visibility benefit. Today the outer fields are plain non-final ints written on the main thread and read on a worker thread. Correctness there relies on the ordering AsyncTask happens to provide between execute and doInBackground. Final fields set in the constructor are safely published, so the worker thread always sees the values the task was built with.

As far as I know, the program's own callers create a new VMAPHttpDataSource for every call, so for them nothing changes: each still gets one callback with the same result as today. The interface VMAPDataSource, however, allows a single instance to be held and reused, for example when it is injected. That is where the problem bites. The two-argument overload still delegates with 10_000 and 10_000, and its comment stays accurate. The comment in doInBackground about exactly one URI and the onSuccess branch is untouched and still true. The header comment has to be rewritten, because its last sentence describes the shared-field behaviour that is going away.

A test should use one data source and start two requests back to back with distinct callbacks and distinct timeouts. It should assert that each callback fires exactly once with its own request's outcome, and that the earlier callback is not silently dropped. A second case should check that a failure in one request reaches only that request's onError, while the other request's onSuccess still arrives with its VMAP.

@@ -1,13 +1,11 @@
 /*
- * Fetches a VMAP over HTTP on an AsyncTask. getVMAP stores the timeouts and callback in fields and
- * starts a task that downloads the document, builds it and parses it off the main thread.
- * onPostExecute then hands either the error or the parsed VMAP to the stored callback. The fields
- * are shared by every task this instance starts, so a later call replaces the callback and
- * timeouts that earlier, unfinished tasks will read.
+ * Fetches a VMAP over HTTP on an AsyncTask. getVMAP starts a task that downloads the document,
+ * builds it and parses it off the main thread. onPostExecute then hands either the error or the
+ * parsed VMAP to the callback. Each task carries its own callback and timeouts, captured when
+ * getVMAP is called, so overlapping calls on one instance do not disturb one another.
  */
 package com.brightcove.ssai.data.source;
 
-import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 
 import androidx.annotation.NonNull;
@@ -23,10 +21,6 @@
  */
 public class VMAPHttpDataSource implements VMAPDataSource {
 
-    private SSAICallback<VMAP> mVMAPCallback;
-    private int connectTimeout;
-    private int readTimeout;
-
     @Override
     public void getVMAP(@NonNull URI vmapUrl, @NonNull SSAICallback<VMAP> callback) {
         // The two-argument form delegates with a connect timeout and a read timeout of 10,000
@@ -36,16 +30,25 @@
 
     @Override
     public void getVMAP(@NonNull URI vmapUrl, @NonNull SSAICallback<VMAP> callback, int connectTimeout, int readTimeout) {
-        this.connectTimeout = connectTimeout;
-        this.readTimeout = readTimeout;
-        this.mVMAPCallback = callback;
-
-        new GetVMAPTask().execute(vmapUrl);
+        new GetVMAPTask(callback, connectTimeout, readTimeout).execute(vmapUrl);
     }
 
 
-    @SuppressLint("StaticFieldLeak")
-    private class GetVMAPTask extends AsyncTask<URI, Void, AsyncTaskResult<VMAP, Exception>> {
+    /**
+     * Carries the callback and timeouts of the getVMAP call that started it, so a later call on
+     * the same data source cannot redirect its result or change its timeouts.
+     */
+    private static class GetVMAPTask extends AsyncTask<URI, Void, AsyncTaskResult<VMAP, Exception>> {
+
+        private final SSAICallback<VMAP> mVMAPCallback;
+        private final int connectTimeout;
+        private final int readTimeout;
+
+        GetVMAPTask(@NonNull SSAICallback<VMAP> callback, int connectTimeout, int readTimeout) {
+            this.mVMAPCallback = callback;
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+        }
 
         @Override
         protected AsyncTaskResult<VMAP, Exception> doInBackground(URI... uris) {
